Setting the unit ID does not wait for the BTS's answer before acting on it. ATTR_UNIT_ID takes the new value and the reinitialise, disconnect, shutdown, DHCP and reconnect states are queued while the SetUnitId request is still pending. When the BTS rejects the request or the exchange fails, the installer still records an ID the BTS does not have and may reset and reconnect it for nothing. The ID should change, and the reset sequence should run, only after the BTS acknowledges the new ID. A rejected or failed request should leave the stored ID as it was and still finish the unit-ID step.

Right now enter() builds a SetUnitId procedure with a Gsm1221IeIpaUnitId made from ATTR_NEW_UNIT_ID and starts it with procedure.action(). Straight after that it copies ATTR_NEW_UNIT_ID into ATTR_UNIT_ID and calls addNextStates(), all before any reply arrives. procedureComplete() ignores its nackCause and exception arguments and only calls parent.nextState(). A comment in enter() even says the copy happens whether or not the BTS accepts the ID. That is the weakness: the outcome of the procedure never affects what the state does.

This has two consequences. The wanted ATTR_UNIT_ID then describes an ID the BTS may have refused, and any later state or saved configuration that reads it works from a false value. Also, when getResetBtsUnitId() is true, a NACK still leads to StateReinitialise, StateDisconnect, StateShutdown, possibly the DHCP pair, and StateReconnect. That restarts a BTS whose identity has not changed, which at best costs a full reconnect cycle for nothing.

The fix is to move both decisions into procedureComplete(). enter() keeps building and starting the procedure and nothing else. When the completion arrives, I decide whether the BTS accepted the ID. Only then do I copy ATTR_NEW_UNIT_ID into ATTR_UNIT_ID and queue the reset sequence. To decide acceptance I add a small private helper that treats the procedure as successful when there is neither a nackCause nor an exception. The file header already says procedureComplete() advances "whatever nackCause or exception holds", so on a plain ACK both are probably null. I still want that assumption kept in one named place rather than spread through the logic.

One alternative is to keep queuing in enter() and later try to pull the reset states back out of the queue on failure. The file has no way to remove queued states; it only calls parent.insertNewStates(). That approach would also put in place, then undo, something that should never have been queued. Another alternative is to abort the whole configuration on a NACK. That would call a failure path on the parent that this file does not use today, and it changes the behaviour of the surrounding run more than the problem requires. So a failed request simply skips the reset and keeps the old ID.

addNextStates() gets a boolean parameter saying whether the ID was accepted. The reset block now runs only when the ID was accepted and getResetBtsUnitId() is true. StateUnitIdFinished is still queued last in every case, as the existing comment promises. Whatever that state does to close the unit-ID step probably still has to happen after a refusal, so the configuration moves on normally. The comment above the block is reworded to mention the acceptance condition. needDhcp() stays as it is.

The order in which things happen relative to the queue changes slightly. Before, insertNewStates() ran inside enter() and nextState() ran later from procedureComplete(). Now both run from procedureComplete(): insertNewStates() first, then nextState(). Insertion still comes before advancing, so if insertNewStates() places states right after the current one, as it probably does, the inserted states run in the same position as before. I keep that order deliberately and do not call nextState() first.

Take an example with ATTR_NEW_UNIT_ID holding "1800/0/0", ATTR_UNIT_ID holding "1800/0/1", a reset requested and DHCP disabled. If the BTS answers with a NACK, the present code leaves ATTR_UNIT_ID at "1800/0/0" and queues Reinitialise, Disconnect, Shutdown, Reconnect and UnitIdFinished. With the new code, ATTR_UNIT_ID stays "1800/0/1" and only UnitIdFinished is queued. If instead the BTS acknowledges and DHCP is enabled, both versions end with ATTR_UNIT_ID at "1800/0/0" and a queue of Reinitialise, Disconnect, Shutdown, InvalidateDhcp, Dhcp, Reconnect, UnitIdFinished. The only difference is that the new code builds that queue when the completion arrives.

Exceptions are handled the same way as NACKs. A timeout or a broken Abis connection during SetUnitId says nothing about whether the BTS stored the ID. Treating it as a refusal keeps ATTR_UNIT_ID at the value last known to be in effect, which is the safer assumption for reconnecting later. When no reset is requested, success and failure queue the same single state and differ only in whether ATTR_UNIT_ID is updated.

The comments also need fixing. The file header says enter() copies the ID and inserts states without waiting, the class javadoc says the state inserts the reset states whenever a reset is requested, and the comment in enter() says the copy happens either way. All three would become false, so I rewrite the header and javadoc to describe the new flow, and the comment in enter() goes along with the copy it explains. The constructor, toString() and the class name stay the same, so AutoBtsConfiguration can keep adding new StateUnitId(this) to its state list.

A test should drive the state through enter() and then procedureComplete() with a stub parent. It should check three cases. With a null nackCause and a null exception, ATTR_UNIT_ID must equal ATTR_NEW_UNIT_ID and the full reset queue must be inserted when a reset is requested. With a non-null nackCause, ATTR_UNIT_ID must stay unchanged and only StateUnitIdFinished must be inserted. With an exception, the result must match the NACK case. It should also check that no states are inserted and ATTR_UNIT_ID is not touched between enter() and the completion, and that nextState() is called exactly once after the insertion.

@@ -1,8 +1,9 @@
 /*
  * Sends the new unit ID taken from ATTR_NEW_UNIT_ID to the BTS through a SetUnitId procedure and
- * queues the states that follow. enter() starts the procedure, copies the new ID into ATTR_UNIT_ID
- * and inserts the follow-on states without waiting for completion. procedureComplete() then
- * advances whatever nackCause or exception holds.
+ * queues the states that follow. enter() only starts the procedure. procedureComplete() looks at
+ * the outcome: when the BTS acknowledges, the new ID is copied into ATTR_UNIT_ID and, if a reset
+ * is requested, the reinitialise and reconnect states are queued. On a NACK or an exception
+ * ATTR_UNIT_ID keeps its old value and only StateUnitIdFinished is queued before advancing.
  */
 package com.dalrevia.btsinstaller;
 
@@ -15,8 +16,8 @@
 import java.util.LinkedList;
 
 /**
- * Sets unit ID. This state inserts states to reinitialise and reconnect if
- * a bts reset is requested.
+ * Sets unit ID. Once the BTS has accepted the new ID, this state inserts
+ * states to reinitialise and reconnect if a bts reset is requested.
  */
 public class StateUnitId extends StateProcedureBase
 {
@@ -35,28 +36,32 @@
         
         procedure = proc;
         procedure.action(parent.getAbisClient(), null, parent.getBts().get1221Timeout());
-        
-        // The copy happens as soon as the request is sent, so ATTR_UNIT_ID holds the new value
-        // whether or not the BTS accepts it.
-        parent.getBts().setAttributeWanted(BtsConfiguration.AttributeKey.ATTR_UNIT_ID,
-            parent.getBts().getAttributeWanted(BtsConfiguration.AttributeKey.ATTR_NEW_UNIT_ID));
-        
-        addNextStates();
     }
 
     void procedureComplete(Object act, Gsm1221EnumNackCause nackCause, ProcedureException exception)
     {
+        boolean accepted = procedureSucceeded(nackCause, exception);
+        
+        // ATTR_UNIT_ID only takes the new value once the BTS has acknowledged it, so a NACK or a
+        // failed exchange leaves the ID the BTS still uses in place.
+        if(accepted)
+        {
+            parent.getBts().setAttributeWanted(BtsConfiguration.AttributeKey.ATTR_UNIT_ID,
+                parent.getBts().getAttributeWanted(BtsConfiguration.AttributeKey.ATTR_NEW_UNIT_ID));
+        }
+        
+        addNextStates(accepted);
         parent.nextState();
     }
     
-    private void addNextStates()
+    private void addNextStates(boolean accepted)
     {
         LinkedList newStates = new LinkedList();
         
-        // With a reset requested, the queue is reinitialise, disconnect and shutdown delay, then
-        // DHCP invalidation and DHCP when getEnableDhcp() is true, then reconnect.
-        // StateUnitIdFinished is always queued last.
-        if(parent.getBts().getResetBtsUnitId())
+        // With the new ID accepted and a reset requested, the queue is reinitialise, disconnect
+        // and shutdown delay, then DHCP invalidation and DHCP when getEnableDhcp() is true, then
+        // reconnect. A refused ID skips the reset. StateUnitIdFinished is always queued last.
+        if(accepted && parent.getBts().getResetBtsUnitId())
         {
             newStates.addLast(new StateReinitialise(parent));
             newStates.addLast(new StateDisconnect(parent));
@@ -73,6 +78,20 @@
         
         parent.insertNewStates(newStates);
     }
+    
+	/**
+	 * The BTS has taken the new unit ID only when the procedure ended with
+	 * neither a NACK cause nor an exception.
+	 */
+	private boolean procedureSucceeded(Gsm1221EnumNackCause nackCause, ProcedureException exception)
+	{
+		boolean result = false;
+		
+		if(nackCause == null && exception == null)
+			result = true;
+		
+		return result;
+	}
     
 	private boolean needDhcp()
 	{
